Callers can like a Facebook object through the SDK, but they cannot take that like back. Users who tap "like" by mistake, or who toggle a like in the UI, are left with no way to undo it. Add a public `requestUnlike(appID, id)` that mirrors `requestLike`, with the same login, permission and start/finish reporting.

Today `like` sends a parameterless POST to the object's likes edge. For id "123" that is a POST to "123/likes". `requestLike` wraps it in `loginToDoThing` with just the publish_stream permission. Nothing in the class sends the opposite request. An app that shows a like toggle can switch it on but never off, unless it talks to the Graph API itself outside this class and its session handling.

The Graph API removes a like with a DELETE on the same edge. `requestFb` already takes the `HttpMethod` as an argument, so the natural shape is a sibling pair. An `unlike` action sits beside `like`, calls `facebookBack.onStart()` and sends an empty Bundle to `id+"/likes"` with `HttpMethod.DELETE`. A public `requestUnlike` sits beside `requestLike` and passes the same publish_stream list to `loginToDoThing`. I keep it as a separate method rather than adding a boolean to `like` or `requestLike`. `requestLike` is part of the public surface and an override, while `like` is package-private, and a flag would change a signature that callers and the base class probably rely on. `requestUnlike` carries no `@Override` because the base class probably does not declare it.

Because it goes through `loginToDoThing`, an unopened session logs in first and the action waits for the status callback. A session missing publish_stream asks for it and runs on OPENED_TOKEN_UPDATED. A failed login clears the session without calling back, exactly as for a like. The subclass that overrides `loginToDoThing` is picked up automatically through dynamic dispatch. Result reporting comes unchanged from `requestFb`: an error logs its message and gives `onFinish(false)`, and any other response gives `onFinish(true)`. Unliking something that was never liked is up to Facebook, which will most likely return an error, and that surfaces as `onFinish(false)`.

Example: with id "123" and an open session holding publish_stream, `requestLike` still POSTs to "123/likes". `requestUnlike` now sends a DELETE to "123/likes" and reports onStart and then onFinish. A test should pin down the method, the path and the permission list that is requested.

@@ -74,6 +74,16 @@
 		facebookBack.onStart();
 		Bundle params = new Bundle();
 		requestFb(session, id+"/likes", params, HttpMethod.POST);
+	}
+
+	/**
+	 * Removes the like from the object's likes edge, so id "123" deletes "123/likes".
+	 */
+	final void unlike(Session session,final String id) {
+		
+		facebookBack.onStart();
+		Bundle params = new Bundle();
+		requestFb(session, id+"/likes", params, HttpMethod.DELETE);
 	}
 
 	/**
@@ -270,6 +280,16 @@
 
 	}
 
+	public void requestUnlike(String appID, final String id) {
+		// Taking a like back needs the same publish_stream permission as giving it.
+		loginToDoThing(appID, Arrays.asList(PERMISSION_PUBLISH_STREAM), new DoThingCallback() {
+			@Override
+			public void doTheThing(Session session) {
+				unlike(session, id);
+			}
+		});
+	}
+
 	@Override
 	public void requestLogin(String appID) {
 		// Login asks for email and birthday; the action itself only logs the app ID and reports
